The product search tests stop at the first empty state, so several behaviours a shopper relies on go unchecked. Nobody verifies that a matching query after a failed one brings the results back and removes the no-match message. Nobody checks that a longer query narrows the list, or that clearing the field empties it without claiming that nothing matched. For sold-out products, the test only checks that a Settings prompt appears, not that its button takes the user to this app's notification settings. These paths should be covered so regressions in them are caught.

The search test types "milk" and checks for a single Milk group holding two products. It then types "mi" and waits for the adapter count to reach zero. Last it types "xyzzy" and waits until host.find locates "No products match your search". It ends there, so the state after a failed search is never left. If the fragment kept the no-match message up after a later good query, or failed to refill the list, nothing would notice. Recovery from an empty result is a common path, since shoppers mistype and correct, so I want the test to go on after "xyzzy".

The continuation types "milk" again and waits until "Fresh milk 1 L" is among AppHost.texts of the recycler. It then asserts that host.find returns null for the no-match text and that the adapter again holds exactly one item, the Milk group. Under the present lines the run stops with the message showing. Under the new lines the same fragment must go back to one group and drop the message. I use assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported.

A gap from the other direction is narrowing. The only positive query in the search test is "milk", which matches both milk products. A search that ignored everything after the first word, or never refiltered when the text grew, would still pass. I add a test that types "milk" and waits for "Skimmed milk 1 L". It then types "skimmed milk" and waits for a combined condition: the skimmed product is present and "Fresh milk 1 L" is gone. I wait on both together rather than only on the absence of the fresh product. The list may briefly be empty while it refreshes, and a bare absence check could pass on that transient state. After the wait, the Milk heading must still be there and the adapter must hold one group. The narrowed product keeps its category, which is the grouping the first test establishes.

The two-letter case shows that short queries give an empty list rather than filtering. The neighbouring case, an emptied field, is not covered. An empty field is not a failed search, and telling the user that no products match there would be wrong. So a third test types "milk", waits for the Milk heading, sets the text to "", and waits for the adapter count to reach zero. It then asserts that host.find gives null for the no-match message. I keep the existing two-letter check exactly as it is and only add the empty-field case beside it. The short-query comment says the list clears but does not say whether the message shows, and I do not want to guess at it.

The notify test turns notifications off through the shadow NotificationManager and taps "Cucumbers". It then only waits for a view with the text "Settings". The button exists, but nothing checks what it does. If it did nothing, or opened the wrong screen, the user could never turn notifications back on. The natural target is the system screen for this app's notifications. I tap "Settings" with host.click and take the next started activity from the shadow of the application. Robolectric records activities started from any context of the application there, so this probably also catches a start from the fragment's activity. The assertions are that the intent's action is Settings.ACTION_APP_NOTIFICATION_SETTINGS and that its Settings.EXTRA_APP_PACKAGE extra equals the application's package name. Without that extra the system screen would not know which app to show.

I considered an activity-level shadow instead of the application's. The only handles the file has are host.current() and the fragment, and I do not want to rely on what host.current() returns beyond the findViewById call already made on it. The application reached through RuntimeEnvironment.getApplication() is already how the file gets the NotificationManager, so it fits the existing style. This needs imports for android.content.Intent and android.provider.Settings. Nothing else in the file is named Settings, so the simple name is safe. The "Settings" strings in the file are view texts and do not clash with the class.

As for timing, every new wait goes through host.waitFor with a descriptive label, as the existing ones do. In the search tests, assertions come only after a wait that already shows the list has settled. The one exception is the empty-field test, whose assertNull follows the wait for a zero count. If the fragment showed the message after a delay, that check could pass too early. It matches how the file checks the two-letter case, and a debounced message would probably be set in the same pass that clears the list.

The header comment describes what each test covers, so it becomes false once the new cases exist. I rewrite it to mention recovery after the no-match message, the narrowing and clearing tests, and the check that the settings button opens the app's notification settings. No existing check is removed or loosened. The search helper, the toast helper and the tearDown stay untouched, and the new tests start through the same search() helper, so they log in and reach the fragment in the same way.

To sum up with values: under the present file, "xyzzy" ends the first test with the message showing. After the change, the following "milk" must bring back one adapter item and no message. "skimmed milk" must leave "Skimmed milk 1 L" under "Milk" with "Fresh milk 1 L" gone, and "" must give zero items and no message. With notifications disabled, the Settings button must start an intent whose action is the app-notification-settings action, carrying this application's package name.

@@ -1,17 +1,23 @@
 /*
  * Logs in, opens product search from the home shop and types queries into its field. Results come
- * grouped under a category, a two-letter query clears them and a query with no match shows the
- * no-match message. The second test taps a sold-out product's notify button twice. It then turns
- * notifications off in the shadow manager and checks that a settings prompt appears instead.
+ * grouped under a category, a two-letter query clears them, a query with no match shows the
+ * no-match message and a matching query afterwards brings the results back without it. Further
+ * tests narrow the results with a longer query and clear the field, which empties the list without
+ * the no-match message. The last test taps a sold-out product's notify button twice. It then turns
+ * notifications off in the shadow manager, checks that a settings prompt appears instead and that
+ * its Settings button opens this app's notification settings.
  */
 package hussein.apps.talabaty.Fragments.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import hussein.apps.talabaty.AppHost;
 import hussein.apps.talabaty.Fragments.HomeShop.ShopFirstScreen.HomeShopFragment;
@@ -66,6 +72,39 @@
         host.waitFor("the list to clear", () -> search.recyclerView.getAdapter().getItemCount() == 0);
         search.searchProductEditText.setText("xyzzy");
         host.waitFor("no results", () -> host.find("No products match your search") != null);
+
+        search.searchProductEditText.setText("milk");
+        // A matching query after the empty state brings the group back and hides the message.
+        host.waitFor("the results again", () -> AppHost.texts(search.recyclerView).contains("Fresh milk 1 L"));
+        assertNull(host.find("No products match your search"));
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheResults() {
+        SearchProductsFragment search = search();
+        search.searchProductEditText.setText("milk");
+        host.waitFor("the results", () -> AppHost.texts(search.recyclerView).contains("Skimmed milk 1 L"));
+
+        search.searchProductEditText.setText("skimmed milk");
+        // Wait on both conditions so a list that is briefly empty while refreshing does not count.
+        host.waitFor("the narrowed results", () -> AppHost.texts(search.recyclerView).contains("Skimmed milk 1 L")
+                && !AppHost.texts(search.recyclerView).contains("Fresh milk 1 L"));
+        // The remaining product keeps its Milk group heading.
+        assertTrue(AppHost.texts(search.recyclerView).contains("Milk"));
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheQueryEmptiesTheListWithoutTheNoMatchMessage() {
+        SearchProductsFragment search = search();
+        search.searchProductEditText.setText("milk");
+        host.waitFor("the results", () -> AppHost.texts(search.recyclerView).contains("Milk"));
+
+        search.searchProductEditText.setText("");
+        host.waitFor("the list to clear", () -> search.recyclerView.getAdapter().getItemCount() == 0);
+        // An empty field is not a failed search, so the no-match message stays away.
+        assertNull(host.find("No products match your search"));
     }
 
     @Test
@@ -84,5 +123,12 @@
         host.click("Cucumbers");
         // With notifications off, tapping the product leads to a prompt with a Settings button.
         host.waitFor("the settings prompt", () -> host.find("Settings") != null);
+
+        host.click("Settings");
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The button opens this app's own notification settings, where the user can turn them back on.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
